The dialog click listener accepts any selector and any pair of objects, and only finds out at click time whether they fit. A mismatched pair surfaces as a ClassCastException deep inside a button handler, far from the code that built the listener. Any selector outside the known range, negatives included, quietly runs the track-selection handler. Construction should reject an unknown selector or a receiver/payload of the wrong type, with a message naming what was expected. The five handlers should be addressable by readable names.

Today the constructor stores `selector`, `first` and `second` without looking at them. All the checking happens inside `onClick`. Each case casts `first` and `second` to the concrete types its static handler wants, so a mismatch shows up as a ClassCastException only when the user taps a button. The `default` branch is the real problem: cases 0 to 3 are explicit, and everything else, including 4, 99 and -1, falls through to `TrackSelectionDialogBuilder.a`. A typo in the selector therefore does not fail. It silently picks the track-selection handler, and then usually fails on the cast there with a message about the wrong classes.

I want each of the five pairings to be described once as data: the receiver type and the payload type for each selector. The constructor can then check the arguments against that table. Two parallel `Class<?>[]` arrays indexed by selector fit well, because the selector is already a dense int from 0 to 4, the existing cases use 0 to 3, and 4 reaches the default. The constructor first rejects a selector outside `UPLOAD_POST`..`TRACK_SELECTION` with an IllegalArgumentException, and only then indexes the arrays. The array lookup can never go out of bounds.

I considered replacing the int with an enum or splitting the class into five listeners. Both would break the public `int` constructor and the public `selector` field that other code may build against. Named `public static final int` constants keep the int contract intact. Existing callers passing 0 to 4 compile and behave as before. The same constants become the case labels, so the switch and the type tables read in terms of the same names.

Nulls need care. Casting null succeeds today, so a null receiver or payload reaches the handler unchanged, and whatever that handler does with null is its business. `Class.isInstance(null)` returns false, so a plain isInstance check would newly reject nulls. The type check therefore applies only to non-null values, and null keeps passing through as it does now. The error message names the argument, the selector, the expected class and the actual class, so the failure points straight at the bad call site.

After construction-time validation, the `default` branch of the switch can no longer be reached through the constructor, and `selector` is final. The track-selection call moves to an explicit `TRACK_SELECTION` case, and `default` throws IllegalStateException instead of dispatching anywhere. The header comment currently says a mismatched pair fails at click time, and the comment above `default` says out-of-range selectors run the last handler. Both statements stop being true, so I rewrite both comments to describe the validation.

Two examples. `new BoundDialogClickListener(2, activity, 42)` is built fine today, and the first click throws ClassCastException because an Integer cannot become a String. With the change, the constructor throws IllegalArgumentException with the message "second must be java.lang.String for selector 2, got java.lang.Integer". `new BoundDialogClickListener(-1, builder, view)` works today through the default branch. It is now rejected as "Unknown dialog click selector: -1". `new BoundDialogClickListener(4, builder, view)` dispatches to `TrackSelectionDialogBuilder.a` exactly as before.

Tests should cover these cases. Each selector from 0 to 4 with correctly typed arguments constructs and dispatches to its handler. Selectors 5 and -1 are rejected. A wrong receiver type and a wrong payload type are each rejected, and the message names the offending argument. Null receiver and null payload are still accepted for every selector. Nothing about how the dialog and `which` are forwarded changes.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button click to one of five static handlers, picked by the selector fixed at
  * construction, and passes the dialog and the clicked button index through unchanged. The two
- * Object fields hold the handler's receiver and its payload. They are cast to that handler's
- * concrete types only when onClick runs, so a pair that does not match the selector fails with
- * ClassCastException at click time, not when the listener is built.
+ * Object fields hold the handler's receiver and its payload. The constructor rejects a selector
+ * outside the known range and any non-null receiver or payload whose type does not match that
+ * selector's handler, so a bad pairing fails when the listener is built, not at click time.
+ * Null values are passed through to the handler unchecked.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -24,35 +25,72 @@
     public final Object first;
     public final Object second;
 
+    public static final int UPLOAD_POST = 0;
+    public static final int DELETE_UNKNOWN_CHAT = 1;
+    public static final int SPOTIFY_SEARCH = 2;
+    public static final int EDIT_SHARED_POST = 3;
+    public static final int TRACK_SELECTION = 4;
+
+    private static final Class<?>[] FIRST_TYPES = {
+            UploadPostActivity.class,
+            UnknowChatListFragment.class,
+            SearchSpotifySongsActvity.class,
+            FeedsFragment.class,
+            TrackSelectionDialogBuilder.class
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+            PostCreateData.class,
+            FriendListPayload.class,
+            String.class,
+            FeedPost2.class,
+            TrackSelectionView.class
+    };
+
     public BoundDialogClickListener(int selector, Object first, Object second) {
+        if (selector < UPLOAD_POST || selector > TRACK_SELECTION) {
+            throw new IllegalArgumentException("Unknown dialog click selector: " + selector);
+        }
+        checkType("first", selector, FIRST_TYPES[selector], first);
+        checkType("second", selector, SECOND_TYPES[selector], second);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkType(String name, int selector, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for selector " + selector + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (selector) {
-            case 0: {
+            case UPLOAD_POST: {
                 UploadPostActivity.onPostDialogClick((UploadPostActivity) first, (PostCreateData) second, dialog, which);
                 break;
             }
-            case 1: {
+            case DELETE_UNKNOWN_CHAT: {
                 UnknowChatListFragment.deleteChatRowAction((UnknowChatListFragment) first, (FriendListPayload) second, dialog, which);
                 break;
             }
-            case 2: {
+            case SPOTIFY_SEARCH: {
                 SearchSpotifySongsActvity.onDialogClick((SearchSpotifySongsActvity) first, (String) second, dialog, which);
                 break;
             }
-            case 3: {
+            case EDIT_SHARED_POST: {
                 PostActions.editSharedPost((FeedsFragment) first, (FeedPost2) second, dialog, which);
                 break;
             }
-            // Every selector other than 0 to 3, negatives included, lands here, so any
-            // out-of-range value runs this branch.
+            case TRACK_SELECTION: {
+                TrackSelectionDialogBuilder.a((TrackSelectionDialogBuilder) first, (TrackSelectionView) second, dialog, which);
+                break;
+            }
+            // The constructor only admits the selectors above.
             default:
-                TrackSelectionDialogBuilder.a((TrackSelectionDialogBuilder) first, (TrackSelectionView) second, dialog, which);
+                throw new IllegalStateException("Unknown dialog click selector: " + selector);
         }
 
     }
